In the microclass player, playback can only be paused or resumed through the small play button in the bottom bar, and double-tapping the video does nothing. A double tap on the picture should pause a playing video and resume a paused one, with the controls on screen afterwards so the new state can be seen. It should do nothing while gestures are turned off. The button must keep working as it does.

The cover already receives double taps, because onDoubleTap is overridden, but its body is empty, so the gesture is dropped. The only pause and resume logic in these lines sits inside the click listener on mPlayState: it reads isSelected, where selected means paused, calls requestResume(null) or requestPause(null), and then flips the selected state. A learner who wants to stop the video quickly has to find that one small icon first, which is awkward when the bars are hidden.

I want the double tap to do exactly what the button does, so I move the listener's body into a private method, togglePlayState, and call it from both places. Copying the branch into onDoubleTap would also work, but then two copies of the rule that selected means paused could drift apart. Calling performClick on the icon from the gesture would avoid the copy too, but it would tie the gesture to whatever the button's click later grows to do, and it would probably play a click sound as well. The Chinese comment about the selected state moves along with the logic it explains.

The gesture needs a guard the button does not have. The class keeps mGestureEnable for touch gestures, and I return early when it is false, so a double tap before playback is ready or over a completion screen should not send a pause or resume. The second concern is the bars. The touch layer probably reports the first tap of a double tap as a single tap as well, which would hide bars that were showing. Calling setControllerState(true) before the toggle means the gesture always ends with the controls shown and the icon reflecting the new state, whichever way that first tap went. It should also start the usual hide countdown afresh, so the bars do not stay up for good.

Take a playing video, where mPlayState is not selected, with gestures enabled. Today a double tap reaches the empty method and playback carries on. With the change, the controls are shown, isSelected returns false, requestPause(null) is called and the icon becomes selected. A second double tap finds it selected, calls requestResume(null) and clears it. With mGestureEnable false, the same input still does nothing. A click on the icon gives the same requests and the same flip as it does now.

MicroclassPlayeActivity builds this cover with a title, a context and a listener, and nothing in that contract moves; the double tap does not report anything to the listener. A test should pin down four things: one pause request when playing, one resume request when paused, no request while gestures are off, and visible bars after a double tap whether they started shown or hidden. It still has to be checked on a device that no other receiver in the group already reacts to double taps, since two toggles would cancel out.

@@ -191,17 +191,7 @@
             mControllerBack.onItemClick(0);
         });
 
-        // 选中状态表示已暂停
-        mPlayState.setOnClickListener(view -> {
-            // The selected state means paused: a click resumes or pauses and then flips the state.
-            boolean isPaused = mPlayState.isSelected();
-            if (isPaused) {
-                requestResume(null);
-            } else {
-                requestPause(null);
-            }
-            mPlayState.setSelected(!isPaused);
-        });
+        mPlayState.setOnClickListener(view -> togglePlayState());
 
         mPlayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -410,6 +400,29 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
+        // Double taps follow the same switch as single taps.
+        if (!mGestureEnable) {
+            return;
+        }
+        // The first tap may already have hidden the bars, so they are shown again to make the new
+        // play state visible.
+        setControllerState(true);
+        togglePlayState();
+    }
+
+    /**
+     * Shared by the play button and the double tap. The selected state means paused: this resumes
+     * or pauses and then flips the state.
+     */
+    private void togglePlayState() {
+        // 选中状态表示已暂停
+        boolean isPaused = mPlayState.isSelected();
+        if (isPaused) {
+            requestResume(null);
+        } else {
+            requestPause(null);
+        }
+        mPlayState.setSelected(!isPaused);
     }
 
     public interface MicroclassControllerListener {
